When the cancel-order screen is destroyed and recreated, for example on a configuration change or after the system reclaims it, it keeps the order number but forgets which cancel reason the user picked. The first reason is selected again, so a user who does not notice submits a reason they never chose, and that wrong reason is also handed back to the calling screen. The chosen reason should survive recreation, including the "其他" row with its text field open for editing. A fresh launch and the reasons themselves should stay as they are.

The screen already treats recreation as something it has to survive: onSaveInstanceState writes the order number into the bundle before calling super. It writes nothing else, though. The user's choice of reason lives in selectedIndex and in the selected flag on the items, and both are plain fields of the activity instance. When that instance goes away, the choice goes with it.

On the way back up, the reason list is built afresh and its setup ends with selectedIndex = 0. Nothing afterwards moves the selection, because the only code that does so is the body of onItemClick, which needs a real tap. A recreated screen therefore always shows the first reason, whatever the user had picked before.

This matters because the value is acted on. submit reads selectedIndex to decide between the typed text and the fixed text of an item, and passes the outcome to moneyCore.changeOrderState. The success callback works the reason out again from the same field and puts it in the result intent. MoneyRecordDetailActivity stores that returned value in order.TRemarks, so a reset selection ends up as a wrong remark there as well as a wrong reason in the request.

Take a user who picks row 3, the "其他" row of the four, and types "货主改期". With the present lines the bundle holds only the order number. After recreation selectedIndex is 0, the comparison with reasonItems.size() - 1 is 0 against 3, and submit sends the fixed text of row 0. The typed words are ignored even if they are still in the field. With the new lines the bundle also holds 3, row 3 is selected again, the field is enabled, and submit sends what the field contains.

The "其他" row is not the only one affected. If the user picks row 1, the present lines send the text of row 0 after recreation, and the new ones send the text of row 1. That case is arguably worse in practice, since there is no typed text lying around to hint that the selection has moved.

The smallest piece of state that describes the choice is the row position, so that is what I save. Saving the reason text instead would mean searching the list for it on the way back, and a typed reason would match no row at all. An integer under its own key next to the order number is enough, and the existing key and its value are untouched.

Restoring has to do everything a tap does: clear the old item, mark the new one, notify the adapter, move selectedIndex and set the enabled state of the text field. Assigning selectedIndex alone would leave the first row drawn as selected while another reason is sent. I therefore move the body of the click listener into a method, selectReason, and let both the listener and the restore path call it. A restored choice then cannot differ from a tapped one, and taps behave as they do today.

The order of the calls matters. selectReason touches reasonItems, reasonAdapter and the text field, so the restore runs after the list, the adapter and the listener are in place. It only runs when there is saved state. On a first launch no extra call is made, and in particular the enabled state of the field is left to the layout, exactly as now.

The rule that the last row means free text stands in three places at present: the listener, submit and the success callback. The restored screen is only right if the field that is open for editing and the reason that is sent follow the same rule, so I put the comparison in one small method and the choice of text in another. submit and onSuccess both ask for the selected reason through it. The results are the same as today for any given selection, and an empty "其他" field still yields an empty reason.

I leave the typed text itself to the platform. An EditText with an id saves and restores its own content as part of the view hierarchy state, and otherReasonView probably has an id because it is reached through viewFinder; the same goes for the checked state of refundCheckBox. What the platform does not restore is whether a view is enabled, and that is what selectReason supplies. Storing the text a second time would give two sources for one value. This assumption deserves a test, since the feature is incomplete without it.

The saved position needs some care before it is used as an index. A bundle without the new key falls back to the current selectedIndex, which is 0 at that point, so the first reason is simply selected again. A position outside the list, which could come from a bundle saved when there were more reasons, is ignored and the default stays. With four items, a stored 7 leaves row 0 selected instead of throwing from reasonItems.get during creation, while a stored 3 passes the check.

One behaviour I deliberately leave alone is the moment at which onSuccess reads the reason. It does so when the reply arrives, not when the request leaves, and that stays true with the shared method. Nor do I try to carry a request in flight across recreation: the listener belongs to the instance that made the call, and moving it would be a different piece of work with its own questions about what moneyCore does.

Nothing changes for callers. start keeps its signature, the result intent carries the same extra, and getCancelReason reads it as before. The existing tests that call submit(null) and expect the "取消成功" toast never need a restored selection, so they should be unaffected. Two comments need attention: the one in onSaveInstanceState speaks only of the order number, and the description at the top should mention that the choice is kept.

A test should launch the screen, tap row 3, type a text, save the state, build a second instance from that bundle and check that the field is enabled, that it still holds the text and that submit passes that text on. A second case should do the same with row 1 and check that the field is disabled and the reason of row 1 is both sent and returned. A third should feed a bundle with an out-of-range position and expect the first reason. Checking that exactly one item is selected after each restore would also guard the clear-then-mark order in selectReason.

@@ -1,7 +1,8 @@
 /*
  * Cancels a money order, identified by the order number passed in the launch intent, with a chosen
  * or typed reason. The reason list has exactly one selected item, tracked by selectedIndex. The
- * last item enables the free-text field. submit sends the order number, state code 7, the reason
+ * last item enables the free-text field. The selected row is part of the saved state, so a
+ * recreated activity keeps the choice. submit sends the order number, state code 7, the reason
  * and the refund checkbox value through moneyCore. On success it returns the reason to the caller
  * as an activity result. Error code 2 gives a dialog that links to recharge, and any other error
  * shows the server message.
@@ -39,6 +40,11 @@
 	 * Key for the reason in the result intent, read back by getCancelReason.
 	 */
 	private static final String CANCEL_REASON_FIELD = "cancel_reason_field";
+	
+	/**
+	 * Saved-state key for the position of the selected reason.
+	 */
+	private static final String SELECTED_INDEX_FIELD = "selected_index_field";
 	
 	@AutoCreate
 	public MoneyCore moneyCore;
@@ -80,27 +86,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing the old item before marking the new one keeps exactly one item
-				// selected, even when the same row is tapped again.
-				reasonItems.get(selectedIndex).setSelected(false);//先取消上一个选择的item
-				reasonItems.get(position).setSelected(true);
-				reasonAdapter.notifyDataSetChanged();
-				selectedIndex = position;
-				// Only the last row, "其他", enables the text field; with four items that is
-				// position 3.
-				if(position == reasonItems.size() - 1) {
-					viewFinder.otherReasonView.setEnabled(true);//如果是‘其他’选项，那么填写框允许编辑
-				} else {
-					viewFinder.otherReasonView.setEnabled(false);
-				}
+				selectReason(position);
 			}
 		});
+		// Runs last, because selecting a reason needs the items, the adapter and the text field.
+		if(savedInstanceState != null) {
+			restoreSelectedReason(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The order number is written before super so it is part of the saved bundle.
+		// The order number and the selected row are written before super so they are part of the
+		// saved bundle. The typed reason is saved by the text field itself.
 		outState.putString(ORDER_NUMBER_FIELD, orderNumber);
+		outState.putInt(SELECTED_INDEX_FIELD, selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,15 +119,50 @@
 		selectedIndex = 0;
 	}
 
+	/**
+	 * Selects the reason at the given position, for a tapped row as well as a restored one.
+	 */
+	private void selectReason(int position) {
+		// Clearing the old item before marking the new one keeps exactly one item selected, even
+		// when the same row is selected again.
+		reasonItems.get(selectedIndex).setSelected(false);//先取消上一个选择的item
+		reasonItems.get(position).setSelected(true);
+		reasonAdapter.notifyDataSetChanged();
+		selectedIndex = position;
+		viewFinder.otherReasonView.setEnabled(isOtherSelected());//如果是‘其他’选项，那么填写框允许编辑
+	}
+
+	/**
+	 * Selects the reason that was selected when the state was saved.
+	 */
+	private void restoreSelectedReason(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(SELECTED_INDEX_FIELD, selectedIndex);
+		// A position that is not in the list is ignored, which leaves the default reason selected.
+		if(savedIndex >= 0 && savedIndex < reasonItems.size()) {
+			selectReason(savedIndex);
+		}
+	}
+
+	/**
+	 * Only the last row, "其他", takes a typed reason; with four items that is position 3.
+	 */
+	private boolean isOtherSelected() {
+		return selectedIndex == reasonItems.size() - 1;
+	}
+
+	/**
+	 * Returns the typed text for "其他", which may be empty, and the text of the row otherwise.
+	 */
+	private String getSelectedReason() {
+		if(isOtherSelected()) {
+			return viewFinder.otherReasonView.getText().toString();
+		}
+		return reasonItems.get(selectedIndex).getItem();
+	}
+
 	public void submit(View view) {
 		showLoading();
-		String cancelReason;
-		// For example, with four reasons and index 3, the typed text is sent; it may be empty.
-		if(selectedIndex == reasonItems.size() - 1) {
-			cancelReason = viewFinder.otherReasonView.getText().toString();
-		} else {
-			cancelReason = reasonItems.get(selectedIndex).getItem();
-		}
+		String cancelReason = getSelectedReason();
 		boolean refund = viewFinder.refundCheckBox.isChecked();
 		// Both the result and the errors come back through cancelListener.
 		moneyCore.changeOrderState(orderNumber, 7, cancelReason, refund, cancelListener);
@@ -138,14 +173,9 @@
 		@Override
 		public void onSuccess(Integer data) {
 			hideLoading();
-			String cancelReason;
 			// Builds the reason by the same rule as submit, so the caller gets the text that was
 			// sent.
-			if(selectedIndex == reasonItems.size() - 1) {
-				cancelReason = viewFinder.otherReasonView.getText().toString();
-			} else {
-				cancelReason = reasonItems.get(selectedIndex).getItem();
-			}
+			String cancelReason = getSelectedReason();
 			Intent intent = new Intent();
 			intent.putExtra(CANCEL_REASON_FIELD, cancelReason);
 			// The result goes back to the activity that called start, under its requestCode.
